The methods in the tracker that can exit early (the same-day check, event dispatch and the super-property setter) repeat the same elapsed-time check before every return. Each copy is five lines long: read the clock, subtract, compare against the threshold, print. Because it is copied per exit, the copies can drift apart. Adding a new early return also means pasting the block again. Those methods should share one implementation of the check, so every exit behaves the same. Nothing a caller sees, and nothing printed, should change.

In `isSameDay`, `dispatchEvent` and `setSuperProperties`, every way out of the method carries its own copy of a timing block. The method records `startMis` (or `stateM`) on entry. Before returning it reads `System.currentTimeMillis()` again and subtracts. If the difference exceeds `1700735449824L`, it prints the duration followed by `StringDecoder.decode(new byte[]{}, new byte[]{})`. Each of these three methods has two exits, so each holds two identical copies. That makes six pasted blocks. Because every exit needs its own copy, the method bodies are hard to read, and a future early return could easily miss it.

I want one private helper that takes the start timestamp and performs exactly the same steps. It reads the clock, computes the duration, compares with the same literal and prints the same expression. Each duplicated block then collapses to a single call placed where the block stood. It sits right before the `return true`, `return isSameDay`, bare `return`, or the method's closing brace. That keeps the point at which the clock is read unchanged: after the work, just before leaving.

The helper can be `static`, since it touches no instance state. Its body calls only `System.currentTimeMillis`, `System.out.println` and the `StringDecoder.decode` call that the file already makes in this same form. The printed expression stays exactly as it is today, so nothing about the output depends on what that call yields. The helper keeps the file's brace style, with `if(` and no space, and it gets a short Chinese doc comment like `dispatchEvent` and the public methods in the class.

I considered going further and wrapping method bodies in try/finally so the timing happens once per method. That would change when the clock is read if an exception escapes. In `dispatchEvent`, a `JSONException` is caught and execution falls through to the final check. A finally block would also time paths that today skip the print entirely, such as a runtime exception out of `StatisticsReporter`. That is a behavioural change, not a refactor, so plain calls at the existing exit points are the right fit.

I am limiting this to the methods with more than one timed exit, because that is where the copying is worst. The single-exit methods like `track` or `profileSet` still carry one inline copy each. Converting them is an obvious follow-up, but it is not needed to remove the per-exit duplication. I also leave `buildDeviceInfo` alone: its timing variables are named differently and it has only one exit.

For a concrete case, take a `setSuperProperties(null)` call that enters at `startMis = 1000` and reaches the null check with the clock at `1002`. Today the inline block computes `duration = 2`. `2 > 1700735449824L` is false, so nothing prints and the method returns. With the helper, `printIfSlow(1000)` computes `1002 - 1000 = 2`, makes the same comparison, prints nothing, and the method returns. Now take a non-null argument whose merge and save finish at `1015`. Both versions compute `15`, neither prints, and the store is updated identically. In `isSameDay` with an empty saved value, the result is still `true`, and the same duration arithmetic runs first.

Edge cases are mostly about order. In `dispatchEvent`'s disabled branch, the event must still be queued through `addPending` before the timing call and the `return`. In `setSuperProperties`, the helper runs after the `synchronized (propertyStore)` block, not inside it, exactly as the inline code does. The `dateFormat` lazy initialisation and the `saveDayString.equals(...)` comparison are untouched. No public signatures change. `trackWithProperties` and `profileSetOnce` keep their signatures and behaviour, and the listener/error-listener pair is forwarded as before.

A test should pin down that `isSameDay` still returns `true` when the stored value is empty. It should check that a disabled tracker still buffers events and replays them on `setDisabled(false)`. It should also confirm that `setSuperProperties(null)` leaves the stored properties untouched while a non-null call merges into them. Asserting on the print is impractical, but capturing `System.out` around these calls and checking that nothing extra appears under normal timings is a cheap guard that the helper did not change the output.

@@ -140,15 +140,23 @@
         dateStore = new TimedValueStore();
     }
 
+    /**
+     * 统一的耗时检查，超过阈值时打印耗时
+     *
+     * @param startMis 开始时间
+     */
+    private static void printIfSlow(long startMis) {
+        long duration = System.currentTimeMillis() - startMis;
+        if(duration > 1700735449824L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private boolean isSameDay(long timestamp){
         long stateM = System.currentTimeMillis();
         String saveDayString = dateStore.loadValue();
         if (TextUtils.isEmpty(saveDayString)) {
-            long overM = System.currentTimeMillis();
-            long duration = overM - stateM;
-            if(duration > 1700735449824L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(stateM);
             return true;
         }
         if (dateFormat == null) {
@@ -156,11 +164,7 @@
         }
 
         boolean isSameDay = saveDayString.equals(dateFormat.format(timestamp));
-        long overM = System.currentTimeMillis();
-        long duration = overM - stateM;
-        if(duration > 1700735449824L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(stateM);
         return isSameDay;
     }
 
@@ -205,11 +209,7 @@
         if (DeviceActivateManager.getInstance().isDisabled()) {
             //添加到缓冲区域
             addPending(event, eventName, props, listener, errorListener);
-            long overMis = System.currentTimeMillis();
-            long duration = overMis - startMis;
-            if(duration > 1700735449824L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(startMis);
             return;
         }
 
@@ -247,11 +247,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long overMis = System.currentTimeMillis();
-        long duration = overMis - startMis;
-        if(duration > 1700735449824L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startMis);
     }
 
     private void addPending(EventType type, String eventName, JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -358,11 +354,7 @@
     public void setSuperProperties(JSONObject properties) {
         long startMis = System.currentTimeMillis();
         if (properties == null) {
-            long overMis = System.currentTimeMillis();
-            long duration = overMis - startMis;
-            if(duration > 1700735449824L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(startMis);
             return;
         }
 
@@ -371,11 +363,7 @@
             StatisticsDataAUtils.mergeSuperProperties(properties, old);
             propertyStore.saveJson(old);
         }
-        long overMis = System.currentTimeMillis();
-        long duration = overMis - startMis;
-        if(duration > 1700735449824L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startMis);
     }
 
     /**
